Writing a gradient back into an existing descriptor loses data in two ways. Applying changes only touches entries the descriptor already holds, so a name, type, smoothness, colour list or transparency list set on a gradient whose descriptor lacks that entry is silently dropped. Updating a given descriptor does the opposite: it throws away every entry this class does not recognise. Values that were set should reach the descriptor, and unrecognised entries should survive. A descriptor lacking an entry that still has its default value should not gain one through apply, and freshly built gradient nodes should stay as they are.

There are two ways for this class to push its state into a descriptor that already exists, and both lose something. `apply()` works on the `gradient` field, and `updateNode()` works on a descriptor handed in by the caller. They fail in opposite directions, but the root is the same: neither one compares the entries the descriptor has with the entries the class is responsible for.

`apply()` loops over `gradient.getItems()`, looks each key up in `KEYS` and lets a switch write the matching field into the entry it found. The name case, for instance, calls `setValue(name)` on the existing `StringRecord`. All the work is driven by what is already in the descriptor. If there is no entry with the key "Trns", the case that calls `appendTransparencies(trns)` never runs, and nothing after the loop notices. The method returns normally and the caller has no sign that the value went nowhere.

`updateNode()` never looks at what the descriptor holds. It calls `setItems` with a fresh array of exactly five entries: "Nm  ", "GrdF", "Intr", the colour node and the transparency node. Anything else stored under that descriptor disappears. The switch in `apply()` ignores keys it does not know and leaves them in place, so the class already treats foreign entries as legitimate; `updateNode()` is the one that breaks that.

Take a gradient whose descriptor holds four entries, "Nm  ", "GrdF", "Intr" and "Clrs", and set two transparency stops on it. Under the present lines, `apply()` refreshes the four entries and stops; the descriptor still has four entries and the two stops are lost. Under the new lines the loop records that indexes 0 to 3 are present, finds index 4 absent with a list of size 2, and adds a "Trns" entry after the others. The descriptor ends up with five entries.

For the other direction, take a descriptor holding "Nm  ", "GrdF" and an entry under some key outside `KEYS`, say "Xtra". Today `updateNode()` leaves the five standard entries and "Xtra" is gone. With the new lines the five standard entries come first, in the same order as now, and the very same "Xtra" object follows as the sixth. A descriptor holding only recognised keys gets the same five-entry result as before.

The obvious shortcut for `apply()` is to call `updateNode(gradient)` once that method keeps foreign entries. I decide against it for two reasons. `apply()` currently changes the existing entry objects in place, and other code probably can hold references to them; swapping them for new objects would be a change nobody asks for. It would also write all five entries every time, so a gradient that is loaded and applied untouched could come out with entries it did not have.

That second point decides what counts as missing. I do not want `apply()` to add an entry merely because it is absent; I want it to add one only when the field carries something the absence does not already express. So an absent entry is added when the name is not null, the type is something other than "CstS", the smoothness is not 0, or the relevant list has at least one stop. Those are the values a field has when nothing sets it: `gradientType` is initialised to "CstS", and a plain reference or `double` field starts as null or zero. Loading a descriptor without the entry should give the same values back, though that relies on the loading code leaving absent fields alone and is worth confirming in a test.

The type default now matters in two places, the field initialiser and the check, so it becomes one private constant that both use. The field still starts as "CstS", and because instance initialisers run before the constructor body, the `createGradient` call in the constructor still receives the same type.

An entry that is present keeps being written whatever the value is. If a descriptor has "Intr" at 4096 and someone sets the smoothness to 0, the entry must become 0. The default check applies to absent entries only. Conversely, setting the smoothness to 0 where there is no "Intr" adds nothing, which is right because the missing entry already means 0 to this class.

Null values need a little care in the new check. A null type or a null list against an absent entry does nothing today, since no case runs for it. If the check called `size()` on a null list, `apply()` would start throwing where it did not before. So I treat null as having nothing to write for all of these. When the entry is present, the existing cases handle the value as they do now.

Both writers and `toNode()` need the same five entries, so I have one method build a single entry for a given index and another collect all five. `toNode()` uses the second, which keeps its entries and their order: name, type, smoothness, colours, transparencies. This matters because the layer effect code fills in a new gradient through its setters and then calls `toNode()` to embed it; that caller gets what it gets today. An index outside the five is a programming mistake, so the single-entry method throws `IllegalArgumentException` there instead of returning null.

The order of calls in `apply()` is deliberate. I collect the entries into a separate list during the loop and call `setItems` only after it, so the collection being iterated is never replaced halfway. I also call it only when something has been added; when every entry is there already, the descriptor keeps its own collection and sees only the in-place updates, as now. Applying twice should add nothing the second time, because the entry added first is then found by the loop.

Two assumptions about other classes remain. `KEYS.indexOf` probably returns a negative number for an unknown key, as the name suggests; the present switch only tells me that such keys match none of the cases, so this has to be checked. And `updateNode()` does not read the descriptor's entries today, so it works even on one that has none set. I guard against `getItems()` returning null there, so that reading them introduces no new failure.

Tests should pin down both directions. For `apply()`: a descriptor lacking each of the five keys in turn, with a non-default value set, gains exactly that entry at the end; the same descriptor with default values gains nothing; a foreign entry stays; and a second call leaves the count alone. For `updateNode()`: foreign entries survive behind the five standard ones, recognised keys are not duplicated, and a descriptor with only recognised keys ends with five. One more check that `toNode()` still yields the five keys in their present order covers the shared construction.

@@ -17,13 +17,16 @@
 public class GradientFill {
     public static final StringIndex KEYS = new StringIndex("Nm  ", "GrdF", "Intr", "Clrs", "Trns");
 
+    private static final int KEY_COUNT = 5;
+    private static final String DEFAULT_GRADIENT_TYPE = "CstS";
+
     private ObjectItem gradient;
 
     public GradientFill() {
         gradient = (ObjectItem) createGradient("Empty\u0000", gradientType, 4096, new ColorPoint[0], new OpacityPoint[0]);
     }
 
-    private String gradientType = "CstS";
+    private String gradientType = DEFAULT_GRADIENT_TYPE;
 
     public static GradientFill load(ObjectItem gradient) {
         GradientFill result = new GradientFill();
@@ -121,9 +124,15 @@
         if (gradient == null) {
             return;
         }
+        ObjectList<ResourceBlock2> items = new ObjectList<ResourceBlock2>();
+        boolean[] present = new boolean[KEY_COUNT];
         for (ResourceBlock2 descriptorItem : gradient.getItems()) {
-            String key = descriptorItem.getKeyName().asString();
-            switch (KEYS.indexOf(key)) {
+            int index = KEYS.indexOf(descriptorItem.getKeyName().asString());
+            if (index >= 0) {
+                present[index] = true;
+            }
+            items.addItem(descriptorItem);
+            switch (index) {
                 case 0:
                     ((StringRecord) descriptorItem).setValue(name);
                     break;
@@ -143,6 +152,33 @@
                     break;
             }
         }
+        int existing = items.size();
+        for (int i = 0; i < KEY_COUNT; i++) {
+            if (!present[i] && hasValue(i)) {
+                items.addItem(createItem(i));
+            }
+        }
+        if (items.size() > existing) {
+            gradient.setItems(items.toArray(new ResourceBlock2[0]));
+        }
+    }
+
+    // Tells whether the field behind the key differs from what a missing entry stands for.
+    private boolean hasValue(int index) {
+        switch (index) {
+            case 0:
+                return name != null;
+            case 1:
+                return gradientType != null && !DEFAULT_GRADIENT_TYPE.equals(gradientType);
+            case 2:
+                return smoothness != 0;
+            case 3:
+                return colors != null && colors.size() > 0;
+            case 4:
+                return transparencies != null && transparencies.size() > 0;
+            default:
+                return false;
+        }
     }
 
     protected static ListItem buildTransparencies(OpacityPoint[] colors) {
@@ -196,19 +232,47 @@
     }
 
     public final ResourceBlock2 toNode() {
-        return new ObjectItem(new ClassId("Grad"), new ClassId("Grdn"), "Gradient\u0000", new ResourceBlock2[] {
-                StringRecord.create(new ClassId("Nm  "), name),
-                new EnumTypeItem(new ClassId("GrdF"), new ClassId("GrdF"), new ClassId(gradientType)),
-                DoubleItem.create(new ClassId("Intr"), smoothness), getColorNode(), getTransparencyNode()
-        });
+        return new ObjectItem(new ClassId("Grad"), new ClassId("Grdn"), "Gradient\u0000",
+                createItems().toArray(new ResourceBlock2[0]));
+    }
+
+    private ObjectList<ResourceBlock2> createItems() {
+        ObjectList<ResourceBlock2> items = new ObjectList<ResourceBlock2>(KEY_COUNT);
+        for (int i = 0; i < KEY_COUNT; i++) {
+            items.addItem(createItem(i));
+        }
+        return items;
+    }
+
+    // The index is the position of the entry's key in KEYS.
+    private ResourceBlock2 createItem(int index) {
+        switch (index) {
+            case 0:
+                return StringRecord.create(new ClassId("Nm  "), name);
+            case 1:
+                return new EnumTypeItem(new ClassId("GrdF"), new ClassId("GrdF"), new ClassId(gradientType));
+            case 2:
+                return DoubleItem.create(new ClassId("Intr"), smoothness);
+            case 3:
+                return getColorNode();
+            case 4:
+                return getTransparencyNode();
+            default:
+                throw new IllegalArgumentException("Unknown gradient entry: " + index);
+        }
     }
 
     public final void updateNode(ObjectItem descriptor) {
-        descriptor.setItems(new ResourceBlock2[] {
-                StringRecord.create(new ClassId("Nm  "), name),
-                new EnumTypeItem(new ClassId("GrdF"), new ClassId("GrdF"), new ClassId(gradientType)),
-                DoubleItem.create(new ClassId("Intr"), smoothness), getColorNode(), getTransparencyNode()
-        });
+        ObjectList<ResourceBlock2> items = createItems();
+        if (descriptor.getItems() != null) {
+            for (ResourceBlock2 descriptorItem : descriptor.getItems()) {
+                // Entries this class does not know are carried over untouched.
+                if (KEYS.indexOf(descriptorItem.getKeyName().asString()) < 0) {
+                    items.addItem(descriptorItem);
+                }
+            }
+        }
+        descriptor.setItems(items.toArray(new ResourceBlock2[0]));
     }
 
     public final void setColorStops(ColorPoint[] colors) {
